On the withdrawal screen, the driver picks one of their bank cards before submitting. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the choice is lost. The list is fetched again with nothing checked, and pressing submit only shows "请选择银行卡". The driver has to find and tick the card again, and may not notice that they need to.

The chosen card should come back checked once the fresh list is shown. It must be the same card, even if the list order has changed. If that card no longer exists, nothing should be checked. A card the driver picks afterwards, or one that is unbound in the meantime, should not be overridden by the old choice.

Today the selection lives only in selectedIndex, a plain field that starts at -1. onCreate reads the income bean from the intent, binds the views, sets up the screen and registers with EventBus. It does nothing with savedInstanceState, and the class has no onSaveInstanceState. So a recreated activity starts with selectedIndex at -1 and bankCards at null. setupScreen asks for the bank list again. When it arrives, WithDrawApplyBankCardCallback calls setBankCards and then renderBankCardsFor, and renderBankCards sets selectedIndex back to -1 anyway. Whatever the driver had checked is gone. submitWithdraw then sees selectedIndex < 0 and shows the toast instead of sending the request.

The fix has to carry something across recreation and apply it after the list is redrawn. The obvious candidate is selectedIndex itself, but an index is the wrong thing to keep. The list is fetched from the server again. Between the two fetches a card may have been added or unbound on another screen, or the server may order the list differently. Say the cards are A ("a1"), B ("b2") and C ("c3"), and the driver checks B at index 1. If A is unbound before the new list arrives, the list becomes B, C, and index 1 would silently check C. The driver would then withdraw to a card they did not choose. Keeping the card's _id avoids this. Looking up "b2" in B, C gives index 0, which is still B.

The file already treats _id as the card's identity. The unbind handler matches cards with _id.equals, and submitWithdraw sends bankCardBean._id to the server. The id is parsed from JSON by Gson, so it is probably a String. I will store it with Bundle.putString under a private key constant and read it back with getString.

Another option is to save the whole bankCards list in the bundle and skip the second fetch. I do not want that. It depends on BankCardBean being Parcelable, which I would still have to check. It would also show a stale list, and setupScreen fetches the list on every onCreate regardless. Keeping only the id is smaller and leaves the loading path as it is.

The id read in onCreate cannot be applied there, because the views for the cards do not exist yet. It has to wait until the list is drawn, so I keep it in a new pendingCardId field. The only place where the freshly loaded list is drawn is renderBankCardsFor, which the callback calls right after setBankCards. I extend that bridge to call renderBankCards and then a new private restorePendingSelection. That method looks up the pending id with a small indexOfCard helper, clears pendingCardId, and calls selectBankCard if the card was found. The callback's lines do not change and still compile.

I leave renderBankCards itself alone. The add and unbind handlers rely on it clearing the selection, and both reapply their own index afterwards. If restoration lived inside renderBankCards, those paths could pull back an old choice in the middle of an unrelated update.

The pending id is used exactly once. It is cleared whether or not a card matches. If the saved card is missing from the new list, nothing is checked, which is the same as today's behaviour. It can never be restored later into a list it does not belong to.

onSaveInstanceState needs one detail. If the activity is recreated twice before the list arrives, as with two quick rotations, selectedIndex is -1 but pendingCardId still holds the earlier choice. If I saved only from selectedIndex, the second recreation would drop it. So the method starts from pendingCardId and replaces it with the _id of bankCards.get(selectedIndex) when selectedIndex is a valid index into a non-null list. It writes the key only when there is an id, so getString later returns null and there is nothing to restore.

Two events can make the pending id wrong before it is used. The first is an UnBindBankCardSuccessEvent for that very card, arriving while the list is still loading. Its loop only runs when bankCards is not null, so I check pendingCardId against event.bankCardBean._id before the loop and clear it on a match. Otherwise a stale list that still contains the card could bring it back checked. The second is the driver choosing a card themselves, which can happen when an AddBankCardSuccessEvent creates the list early. Their own choice is newer than the saved one, so selectBankCard clears pendingCardId. restorePendingSelection calls selectBankCard too, but it has already cleared the field, so that is harmless. The add handler calls selectBankCard only when selectedIndex was already 0 or more, which means a real choice was made.

Walking through the simple case with the new code: the driver checks B in A, B, C and rotates. onSaveInstanceState writes "b2". onCreate sets pendingCardId to "b2". The list A, B, C arrives, renderBankCards draws three unchecked rows, indexOfCard returns 1, and selectBankCard(1) checks B. Submit then sends "b2". With the present code the same sequence ends with nothing checked and the toast on submit. If the new list is only A and C, indexOfCard returns -1, pendingCardId becomes null, and nothing is checked.

selectBankCard uses getChildAt(index), and restorePendingSelection calls it right after renderBankCards with an index found in bankCards. Because children are added in list order, that index is always a current child. indexOfCard returns -1 when bankCards is null, and renderBankCards hides the area in that case, so a null list from the server cannot break it. I call cardId.equals on the list entry's _id, so an entry whose _id is null cannot cause a crash.

Comments have to follow the change. The file header gains a sentence saying that the selection survives recreation. The bridge comment explains that renderBankCardsFor now also reapplies a saved selection. The new field and methods each get a short description, in the same style as the existing fields and methods.

A test, probably with Robolectric, should recreate the activity after checking the second of three cards. It should then deliver a list in which that card has moved to a different position and assert that the matching row is checked. Further cases should cover: a missing card leaves selectedIndex at -1; an unbind event for the saved card that arrives before the list leaves nothing checked; and two recreations in a row before the list arrives still restore the original card.

@@ -5,6 +5,8 @@
  * as one child of bankArea, and selectedIndex ties an entry in bankCards to its child.
  * renderBankCards rebuilds everything and clears the selection, so callers that want to keep a
  * selection save it first and reapply it. Submitting sends the week and the selected card's _id.
+ * The selected card's _id also survives recreation of the activity, and that card is checked
+ * again once the freshly loaded list has been drawn.
  */
 package com.beldevex.driver.ui.activity;
 
@@ -55,10 +57,21 @@
      * bankArea, which renderBankCards keeps in the same order.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected card's _id.
+     */
+    private static final String KEY_SELECTED_CARD_ID = "selectedCardId";
+    /**
+     * The _id of the card that was selected before the activity was recreated. It is kept here
+     * until the bank list arrives, then turned back into a selection and cleared. It is null when
+     * there is nothing to restore.
+     */
+    private String pendingCardId;
 
     /**
      * Static bridges that reach the private list, selection and render methods. setBankCards
-     * replaces the list without redrawing, so renderBankCardsFor has to follow it.
+     * replaces the list without redrawing, so renderBankCardsFor has to follow it. Besides
+     * redrawing, renderBankCardsFor reapplies a selection saved before the activity was recreated.
      */
     public static List setBankCards(WithDrawApplyActivity activity, List list) {
         activity.bankCards = list;
@@ -67,6 +80,7 @@
 
     public static void renderBankCardsFor(WithDrawApplyActivity activity) {
         activity.renderBankCards();
+        activity.restorePendingSelection();
     }
 
     public static void selectBankCardFor(WithDrawApplyActivity activity, int index) {
@@ -100,6 +114,10 @@
         mContext = this;
         setContentView(R.layout.activity_attempt_with_draw);
         incomeBean = getIntent().getExtras().getParcelable("bean");
+        // After recreation the list is fetched again, so the saved card is only remembered here
+        // and checked once the list has been drawn.
+        if (savedInstanceState != null)
+            pendingCardId = savedInstanceState.getString(KEY_SELECTED_CARD_ID);
         bindViews();
         setupScreen();
         // Paired with unregister in onDestroy; the onEventMainThread methods receive events only
@@ -111,6 +129,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the selected card by _id rather than by index, because the list is fetched again after
+     * recreation and may come back in another order or with cards added or removed. If the list
+     * has not arrived yet, a selection still waiting to be restored is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cardId = pendingCardId;
+        if (selectedIndex >= 0 && bankCards != null && selectedIndex < bankCards.size())
+            cardId = bankCards.get(selectedIndex)._id;
+        if (cardId != null)
+            outState.putString(KEY_SELECTED_CARD_ID, cardId);
     }
 
     /**
@@ -138,6 +171,9 @@
      * removed, and an _id with no match changes nothing.
      */
     public void onEventMainThread(UnBindBankCardSuccessEvent event) {
+        // A card still waiting to be restored that has just been unbound must not come back.
+        if (pendingCardId != null && pendingCardId.equals(event.bankCardBean._id))
+            pendingCardId = null;
         if (bankCards != null) {
             for (int i = 0; i < bankCards.size(); i++) {
                 if (bankCards.get(i)._id.equals(event.bankCardBean._id)) {
@@ -277,9 +313,39 @@
             prevCheckBox.setChecked(false);
         }
         selectedIndex = index;
+        // A choice made now is newer than one saved before recreation, so the saved one is dropped.
+        pendingCardId = null;
         View view = bankArea.getChildAt(index);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Turns pendingCardId back into a selection after renderBankCards has drawn the list. The id is
+     * used only once. It is cleared whether or not a card matches, so a card that was unbound while
+     * the activity was away simply leaves nothing selected.
+     */
+    private void restorePendingSelection() {
+        if (pendingCardId == null)
+            return;
+        int index = indexOfCard(pendingCardId);
+        pendingCardId = null;
+        if (index >= 0)
+            selectBankCard(index);
+    }
+
+    /**
+     * Returns the position of the first card whose _id equals cardId, or -1 if bankCards is null
+     * or holds no such card.
+     */
+    private int indexOfCard(String cardId) {
+        if (bankCards == null)
+            return -1;
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (cardId.equals(bankCards.get(i)._id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
